Emptying a wrapped parent of its direct children of one type takes a hand-written loop today, and that loop walks a set the wrapper hands out uncopied, so removing while iterating is risky. The wrapper should do this in one call, leave alone any child that it says may not be removed, and tell the caller which children stayed.

getChildren on the wrapper casts wrappedEntity to ParentEntity and returns whatever Set it gives back, with no copy made. That suits a pure delegate, but it makes clearing out one type of child awkward. A caller has to fetch the set, walk it and remove each child in turn. If the wrapped entity returns its live collection, which is probably so for some implementations and still has to be checked, the first removal changes the set under the iterator, and the next step can fail with ConcurrentModificationException.

I want a single operation, removeChildren, that takes an EntityType and deals with the direct children only. It takes its snapshot with toArray before anything is removed, so it doesn't matter whether the set is live. The alternative is to have getChildren itself return a copy, but that would change what every present caller receives, and the comment there states plainly that no copy is made. I leave getChildren as it is and put the snapshot where the removal happens.

The new method goes through the wrapper's own getChildren, canRemoveChild and removeChild, not straight to wrappedEntity. This class exists so that subclasses can override selectively, and a subclass that protects certain children in canRemoveChild should see that respected here. ParentAndChildEntityWrapper extends this class, so it inherits the operation with no change of its own. The method isn't part of ParentEntity, so code holding only that interface type can't reach it; widening the interface would force every other implementation to follow, which is more than this need justifies.

Take a parent with direct children A, B and C of one type, where canRemoveChild returns false for B. Today getChildren with recursive false gives the set of all three, and the rest is up to the caller. With the new method A and C are removed and the result is a set holding only B. If nothing is refused, or there are no children of that type, the result is an empty set. I return the refused children and not a count because a caller who gets B back can report it or deal with it, while a count of two says nothing about which one stayed. Grandchildren are never asked for, since recursive is passed as false.

Two limits remain. If removeChild throws partway, the children already removed stay removed; I can't promise a rollback from here, so the Javadoc says so. The elements are cast to ChildEntity, which I expect to hold for anything a parent lists as its child, though that should be confirmed against the implementations. Tests should pin down a wrapped parent that returns its live set, a subclass whose canRemoveChild refuses one child, a type with no children giving an empty result, and a grandchild of the same type left untouched.

@@ -8,6 +8,7 @@
 import com.ixrotia.entity.IllegalEntityRelationshipException;
 import com.ixrotia.entity.ParentEntity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -89,6 +90,34 @@
         // through unchanged.
         return((ParentEntity)wrappedEntity).getChildren(entityType,recursive);
     }
+
+    /**
+     * Removes the direct children of the given type. A child for which
+     * {@link #canRemoveChild(ChildEntity)} returns <code>false</code> is left in place.
+     * This method is not part of {@link ParentEntity}; it works through this wrapper's own
+     * methods, so whatever a subclass overrides applies here too. If a removal throws, the
+     * children removed before it stay removed.
+     * 
+     * @param entityType the type of the children to remove.
+     * @return the children left in place; empty if there are none.
+     */
+    public Set removeChildren(EntityType entityType)
+            throws IllegalEntityRelationshipException, EntityPersistenceException,
+            EntityTypeNotSearchableException {
+        
+        // getChildren may return a live Set, so its content is copied before any removal.
+        Object[] children = getChildren(entityType,false).toArray();
+        Set childrenLeft = new HashSet();
+        for (int i = 0; i < children.length; i++) {
+            ChildEntity childEntity = (ChildEntity)children[i];
+            if (canRemoveChild(childEntity)) {
+                removeChild(childEntity);
+            } else {
+                childrenLeft.add(childEntity);
+            }
+        }
+        return childrenLeft;
+    }
         
     /** 
      * @see com.ixrotia.entity.ParentEntity#hasChild(ChildEntity,boolean)
